Each machine-monitor row shows the current axis output beside the axis-up meters, such as 300 and "/1200", but never says how far along the axis is. Anyone scanning many machines for the next axis change has to do that division in their head for every row.

Let a screen opt in to showing the completed share as a whole percentage after the meters, rounded down. It must be off by default, so existing screens look the same, and switching it should update the list. Where no sensible share exists, show only the meters.

The row binding writes the axis figures as two separate texts. The output goes into tv_num_1 as it comes from the shift part, and tv_num_2 gets a slash followed by the axis-up meters from the info part. Nothing relates the two numbers, although both are already at hand when the second text is built. The only percentage nearby is the equipment efficiency in tv_ratio, which is a different measure and could even mislead someone looking for axis progress.

I want the share to sit directly after the meters, in tv_num_2, because that is where the eye already lands when reading output against total. Putting it in tv_ratio would mix two meanings in one field, and a new view would mean touching the layout for what is a short suffix. The text does get longer, so the width of tv_num_2 in the row layout still has to be checked on a narrow screen before anyone turns this on.

It has to be a choice for the screen, not a new default. A list that uses this adapter today should keep its exact texts, so the flag starts as false and the suffix is then an empty string. With an output of 300 and 1200 meters, tv_num_2 reads "/1200" today and still does with the option off. With it on, the same row reads "/1200 (25%)". The existing setter for the threshold is a good model for the public side: a plain setter on the adapter, with no constructor change, so construction stays as it is.

Unlike that setter, this one should refresh the list. Rows that are already bound keep their old text until they are bound again, so flipping the option on a visible list would otherwise leave a mix of rows with and without a percentage as the user scrolls. Calling notifyDataSetChanged handles that; the adapter inherits it through its quick-adapter base, which is a RecyclerView adapter. I skip the refresh when the value does not change, so a screen can set the option repeatedly without rebinding everything.

The types of the two getters deserve some care. The output is passed directly as text, so it is probably a string, while the meters are only concatenated and could be a string or a number. Converting both with String.valueOf and parsing them works for either, and a missing value turns into the text "null", which fails to parse and simply gives no suffix. The same goes for an empty or otherwise non-numeric value. I catch only NumberFormatException, since that is the one failure expected from bad data here.

For the arithmetic I prefer BigDecimal to double. Meters may well carry decimals, and binary rounding can push an exact percentage just under the whole number, which then shows one too low once truncated. Rounding down is deliberate: 1199 of 1200 gives 99%, not 100%, so a row does not claim a finished axis while there is still some left. An output of zero is a legitimate state and shows "(0%)".

Two numeric cases give no sensible share: meters of zero or less, which would divide by zero or flip the sign, and a negative output. Both fall back to the meters alone, so zero meters still reads "/0". An output beyond the meters is different. With 1260 against 1200 the suffix reads "(105%)", and I leave it uncapped, because an overrun is worth seeing and capping would hide that the two figures disagree.

A test should pin the unchanged "/1200" with the option off, then with it on the 25%, 99%, 0% and 105% cases, and the bare meters for zero meters and for an unparsable output. It should also confirm that changing the option triggers one refresh and setting the same value again triggers none. The class comment and the comment on the axis text should mention the optional share, since both describe what a row contains.

@@ -1,8 +1,8 @@
 /*
  * Binds machine-monitor rows from a stored equipment entity that bundles info, state and shift
  * parts. Each row gets the equipment number, the efficiency as a percentage, and the current axis
- * output beside the axis-up meters. The offline state adds a label, the collector state time and
- * an offline/total stop count.
+ * output beside the axis-up meters, optionally followed by the completed share of the axis. The
+ * offline state adds a label, the collector state time and an offline/total stop count.
  */
 package com.quatatra.shuttle.ui.adpter;
 
@@ -17,9 +17,14 @@
 import h.e.a.d.u;
 import h.t.c.o.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SZMachineMonitorAdapterOld extends CustomBaseQuickAdapter<EquipmentBaseDBEntity, BaseViewHolder> {
 
     private int thresholdSeconds = 1800;
+    // When true, the axis-up meters are followed by the completed share of the axis.
+    private boolean showAxisProgress = false;
 
     public SZMachineMonitorAdapterOld() {
         super(R.layout.adapter_sz_machine_monitor_simple);
@@ -39,7 +44,10 @@
         // output count.
         helper.N(R.id.tv_ratio, shift.getEquipmentEfficiency() + "%");
         helper.N(R.id.tv_num_1, shift.getCurrentAxisOutput());
-        helper.N(R.id.tv_num_2, "/" + info.getUpAxisMeters());
+        // With axis progress switched on, an output of 300 turns that "/1200" into "/1200 (25%)".
+        helper.N(R.id.tv_num_2, "/" + info.getUpAxisMeters()
+                + formatAxisProgress(String.valueOf(shift.getCurrentAxisOutput()),
+                        String.valueOf(info.getUpAxisMeters())));
 
         // result is not used
         h1.g(info.getUpAxisId());
@@ -62,6 +70,35 @@
 
     }
 
+    // Returns the suffix for the axis-up meters, or "" when the option is off or the two values
+    // give no sensible share. Rounds down so that an unfinished axis never reads 100%.
+    private String formatAxisProgress(String output, String meters) {
+        if (!showAxisProgress) {
+            return "";
+        }
+        try {
+            BigDecimal done = new BigDecimal(output);
+            BigDecimal total = new BigDecimal(meters);
+            if (total.signum() <= 0 || done.signum() < 0) {
+                return "";
+            }
+            BigDecimal percent = done.multiply(BigDecimal.valueOf(100))
+                    .divide(total, 0, RoundingMode.DOWN);
+            return " (" + percent.toPlainString() + "%)";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    public void setShowAxisProgress(boolean showAxisProgress) {
+        if (this.showAxisProgress == showAxisProgress) {
+            return;
+        }
+        this.showAxisProgress = showAxisProgress;
+        // Rows that are already bound keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setThresholdSeconds(int thresholdSeconds) {
         this.thresholdSeconds = thresholdSeconds;
     }
